The artist flow tests spell out the same hand-over steps again and again: tapping the button that starts the camera and checking the request, working out where the shot belongs, and returning the photo so that the editor opens. The same request codes and the same extra name are repeated with them, so a change to the flow means finding and correcting every copy, and the copies can drift apart. Each of these steps should be stated once and shared by the tests that go through it. Every existing check must stay, in the same order and with the same expected values.

The artist flow has three hand-overs that nearly every test passes through. The child taps the view tvComplete and the camera is started under 161. The camera is told, through the extra imagePath, where to write its shot. When the camera comes back with RESULT_OK, the artist screen starts the editor under 162. Today photographed and each test that does not go through it write out in full the ones they need.

Counting the copies shows how far this has gone. The tap followed by the check of the camera start stands in four places: in photographed, in the long test of the whole flow, in the retake test and in the busy camera test. The path is built from imagePath in three of them. The camera's RESULT_OK followed by the check of the editor start also stands three times. None of these copies varies in anything that matters to its test; the only differences are a blank line in one, a start used inline in another, and a path used inline and a comment in photographed.

The cost is in upkeep. If the editor were ever started under another code, three places would need the same correction, and a reader would have to compare them to be sure they mean the same thing. The explanation that RESULT_OK is what makes the screen start the editor stands only in photographed, so whoever reads the other two tests meets the bare call without it.

I want three small private helpers beside photographed. One taps the button and returns the checked camera start, one turns that start into the file the shot belongs in, and one returns the photo and hands back the checked editor start. They are named in the manner of started, for what the caller gets, so that a test still reads as a sequence of events. The comment about RESULT_OK moves into the helper that delivers it, where it covers all three users.

I considered letting the other tests simply call photographed, since it already performs the whole sequence. That does not work for them. The full flow test and the retake test open the real CameraActivity between the start and the result, press its shutter and look at what it did, while photographed copies the picture straight into place. It also goes on to return a crop, which the retake test must not do because it leaves the editor by the back button. The useful seam lies between the steps, not around all of them.

Naming the codes 161 and 162 as constants would be another way, but it would only remove the numbers. The pairs of calls would still be repeated, and so would the path lookup. With the helpers, each number stands next to the one action that leads to it. Starts of the camera that do not come from tapping tvComplete should keep asking started directly, because a helper that taps would be wrong for them.

Order is the point to watch. In photographed the picture is copied, then the thread sleeps two milliseconds, and only then is the result delivered, because the crop is named by the clock's milliseconds as the photo was. The sleep therefore has to remain in front of the call that returns the photo, and it has no place inside the helper: the other two callers do not sleep there today. Likewise the helper does not create the photo. The callers place it differently, one replacing what the shutter wrote and two copying plainly, so its comment says that the photo has to be there first.

Take a camera start whose imagePath is /tmp/shot.png. Under the present lines the retake test builds new File("/tmp/shot.png") after clicking the shutter and asserts that it is a file. Under the new lines photoFile receives the same start and returns the same File at the same moment, so the assertion sees the same path. If the extra were absent, getStringExtra would give null and the File constructor would throw a NullPointerException, before as after; I add no guard, since a missing path should fail the test.

For the editor, take the same start after the photo is in place. Today the test delivers RESULT_OK with null data and then asks started for EditImgActivity with 162. Through the helper the artist screen receives the same intent, the same result code and the same null data, and the same class and code are demanded of the start that follows. A wrong code still fails in started; the only difference is one more frame in the stack trace, which names the step that went wrong.

Nothing outside needs to follow. ArtSectionTest takes BusyCamera from this class for its own configuration, and that nested class stays as it is; the helpers are private. No new case is called for either, because the behaviour under test does not move: the four users of the camera helper and the three users of the editor helper exercise them, and the assertions around those calls remain in their present order.

@@ -97,18 +97,39 @@
         return next;
     }
 
+    /**
+     * Taps the artist screen's button for the photo and returns the start of the camera that it
+     * leads to.
+     */
+    private ShadowActivity.IntentForResult cameraStarted() {
+        click(artist.findViewById(R.id.tvComplete));
+        return started(CameraActivity.class, 161);
+    }
+
+    /** The file that the given start of the camera asks the shot to be written to. */
+    private static File photoFile(ShadowActivity.IntentForResult shoot) {
+        return new File(shoot.intent.getStringExtra("imagePath"));
+    }
+
+    /**
+     * Hands the camera's photo back to the artist screen and returns the start of the editor that
+     * it leads to. The photo must already be at its path.
+     */
+    private ShadowActivity.IntentForResult editorStarted(ShadowActivity.IntentForResult shoot) {
+        // RESULT_OK from the camera is what makes the artist screen start the editor under 162.
+        shadowOf(artist).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+        return started(EditImgActivity.class, 162);
+    }
+
     /** The photo taken and cropped as the camera and the editor hand them back. */
     private File photographed() throws Exception {
-        click(artist.findViewById(R.id.tvComplete));
-        ShadowActivity.IntentForResult shoot = started(CameraActivity.class, 161);
+        ShadowActivity.IntentForResult shoot = cameraStarted();
         // Files.copy without REPLACE_EXISTING throws if a file is already there, so this relies on
         // no shot having been taken at that path.
-        Files.copy(PICTURE.toPath(), new File(shoot.intent.getStringExtra("imagePath")).toPath());
+        Files.copy(PICTURE.toPath(), photoFile(shoot).toPath());
         // A shot takes its time: the crop is named by the clock's milliseconds, as the photo was.
         Thread.sleep(2);
-        // RESULT_OK from the camera is what makes the artist screen start the editor under 162.
-        shadowOf(artist).receiveResult(shoot.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = started(EditImgActivity.class, 162);
+        ShadowActivity.IntentForResult crop = editorStarted(shoot);
         File cropped = new File(crop.intent.getStringExtra("fileCropPath"));
         Files.copy(PICTURE.toPath(), cropped.toPath());
         // With the cropped file in place, RESULT_OK leads the artist screen to show the photo and
@@ -144,21 +165,19 @@
         TestEnv.idleFor(400);
         assertTrue(artist.audioPlayer.isPlaying());
 
-        click(artist.findViewById(R.id.tvComplete));
-        ShadowActivity.IntentForResult shoot = started(CameraActivity.class, 161);
+        ShadowActivity.IntentForResult shoot = cameraStarted();
         CameraActivity camera = open(CameraActivity.class, shoot.intent);
         // The shutter writes a file at imagePath and shows the complete button.
         click(camera.ivCamera);
-        File photo = new File(shoot.intent.getStringExtra("imagePath"));
+        File photo = photoFile(shoot);
         assertTrue(photo.isFile());
         assertEquals(View.VISIBLE, camera.ivComplete.getVisibility());
         // REPLACE_EXISTING is needed here because the shutter already wrote a file at that path.
         Files.copy(PICTURE.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         click(camera.ivComplete);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        shadowOf(artist).receiveResult(shoot.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult crop = started(EditImgActivity.class, 162);
+
+        ShadowActivity.IntentForResult crop = editorStarted(shoot);
         // The editor receives the camera's photo path as fileImg.
         assertEquals(photo.getPath(), crop.intent.getStringExtra("fileImg"));
         EditImgActivity editor = open(EditImgActivity.class, crop.intent);
@@ -245,11 +264,10 @@
 
     @Test
     public void aRetakeDeletesTheShotAndLeavingTheEditorGoesBackToTheCamera() throws Exception {
-        click(artist.findViewById(R.id.tvComplete));
-        ShadowActivity.IntentForResult shoot = started(CameraActivity.class, 161);
+        ShadowActivity.IntentForResult shoot = cameraStarted();
         CameraActivity camera = open(CameraActivity.class, shoot.intent);
         click(camera.ivCamera);
-        File photo = new File(shoot.intent.getStringExtra("imagePath"));
+        File photo = photoFile(shoot);
         assertTrue(photo.isFile());
         // Cancelling deletes the shot, hides complete, re-enables the shutter and restarts the
         // preview.
@@ -261,8 +279,7 @@
 
         // The deleted path is free again, so a plain copy works.
         Files.copy(PICTURE.toPath(), photo.toPath());
-        shadowOf(artist).receiveResult(shoot.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = started(EditImgActivity.class, 162);
+        ShadowActivity.IntentForResult crop = editorStarted(shoot);
         EditImgActivity editor = open(EditImgActivity.class, crop.intent);
         // Backing out of the editor returns RESULT_OPEN_CAMERA, which makes the artist screen
         // start the camera again.
@@ -299,8 +316,7 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void aBusyCameraShowsNoPreviewAndTakesNoShot() {
-        click(artist.findViewById(R.id.tvComplete));
-        CameraActivity camera = open(CameraActivity.class, started(CameraActivity.class, 161).intent);
+        CameraActivity camera = open(CameraActivity.class, cameraStarted().intent);
         // surfaceChanged is called directly with an 800 by 600 surface to run the preview setup
         // that a real surface would start.
         camera.surfaceChanged(camera.surfaceHolder, 0, 800, 600);
